The offline banner on the trips screen always keeps its sentence and the Retry button side by side. With a large system font, or a long translation of the Retry label, the button grows and the sentence is squeezed into a narrow column of very short lines. That makes the banner hard to read for the people who rely on large text.

The sentence should keep a readable width whatever the font size or label length, with Retry moving below it when they no longer fit together. Where there is room, the banner should look as it does today, and existing callers should need no change.

The banner is a single `Row` with three children: the icon, the sentence and the Retry button. The sentence carries `weight(1f)`, so it receives whatever width the other two leave over. Nothing sets a lower limit on that remainder. The button is measured at its own preferred size first, and the sentence absorbs every loss.

That is harmless while the label is short and the text is small. The label is set at 15 sp and the sentence at 14 sp, so both grow with the system font scale while the screen does not. The button then takes more width exactly when the sentence also needs more. A long translation of the label has the same effect even at the default scale.

Some numbers make this concrete. I take 306 dp of content width inside the card, assume that `minTouch` is 48 dp, and assume that font scaling is linear. At scale 1.0 a short label fits inside 48 dp. The icon takes 19 dp and the two gaps take 24 dp, which leaves the sentence 215 dp, or a little over 15 times its own text size. That reads well.

At scale 2.0 the sentence text is 28 dp high and a short label is roughly 78 dp wide. The present row leaves the sentence 306 - 19 - 24 - 78 = 185 dp, which is under 7 times its text size, so only about a dozen characters fit on a line. If the button sits below, the sentence gives up only the icon and one gap. It then gets 275 dp, close to 10 times the text size.

The simplest remedy would be to read the font scale and switch between a `Row` and a `Column` past some value. I decide against it because the font scale is only one of the causes. It ignores the length of the translated label and the width of the card, so it would stack on a wide tablet that has plenty of room and would miss a long label at the default scale. It would also need the sentence and the button to be callable from two branches.

The decision should depend on the width that is actually left, and that is known only during measurement. A small private `Layout` can measure the icon and the button, work out what remains, and only then choose where the button goes. The three children keep their order and stay written once, so only the container changes. The sentence no longer needs `weight(1f)`, because the layout hands it its maximum width directly.

The threshold has to follow the text size, so I express it as a multiple of the sentence's font size: eleven times 14 sp, which is 154 dp at scale 1.0 and 308 dp at scale 2.0. A fixed 154 sp would look equivalent, but recent Android versions scale large sp values less than small ones, so it could barely grow at all. Multiplying the converted 14 sp avoids that. The `Text` and the layout share the `SentenceSize` value so that the two cannot drift apart.

With that rule the first example compares 215 dp with 154 dp and stays in one row, with the same 215 dp available to the sentence as today. The second compares 185 dp with 308 dp, so the button moves below and the sentence gets its 275 dp. The comparison is strict, so a remainder of exactly eleven text sizes still keeps the row.

The one-row case has to match what `Row` does. The gaps stay at 12 dp, the button sits at the end edge, and each child is centred with `Alignment.CenterVertically`, which also keeps the rounding. I use `placeRelative` so that right-to-left languages still mirror the row. If a caller imposes a minimum height, it counts towards the line height, so the children stay centred in the taller card.

In the stacked case the line no longer contains the button, whose touch height is what gives the sentence air above it today. The card's own vertical padding is small, so without help the text would sit almost against the top border. I add 8 dp above the sentence in that case only. The button needs nothing extra below it, because its label is centred in a box of at least `minTouch`.

An unbounded width needs care, because it arises in a horizontally scrolling parent and also when a parent asks for the banner's intrinsic width. Plain subtraction from the infinite maximum would produce a meaningless number. `Constraints.offset` keeps an infinite maximum infinite and stops a finite one at zero, so an unbounded banner never stacks. Its width is then the sum of its parts instead of the maximum. The signature of `TripsOfflineBanner` stays as it is, so callers compile unchanged. The header comment does have to change, since it places the button at the end of the row in every case.

A Compose test should render the banner at a fixed width and override `LocalDensity`. At font scale 1.0 the vertical centres of the sentence and of Retry should coincide. At scale 2.0 the top of Retry should be at or below the bottom of the sentence, and its end edge should still meet the content edge. A third case should use a very long label at scale 1.0, because that is the input a check on font scale alone would miss. Tapping Retry should call `onRetry` once in both arrangements, and a right-to-left case should confirm that the button mirrors to the left.

@@ -1,17 +1,15 @@
 /*
  * Draws a full-width card with a cloud-off icon, a sentence built from the save stamp, and a Retry
  * button that calls onRetry. Whether to show the card is decided elsewhere, so this code only lays
- * it out. The sentence takes the remaining width, and the button keeps a minimum touch size at the
- * end of the row.
+ * it out. The button keeps a minimum touch size and sits at the end of the row. When that would
+ * leave the sentence too narrow to read, as with a large system font, the button moves below it.
  */
 package it.selvitro.customer.features.trips
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import it.selvitro.core.design.BkColor
 import it.selvitro.customer.R
@@ -53,7 +53,7 @@
 ) {
     // The same rounded shape goes to clip, background and border, so all three follow one outline.
     // The padding comes after the border, so it insets the content inside the card's edge.
-    Row(
+    OfflineBannerLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(BkCustomer.Radius.tile))
@@ -66,8 +66,6 @@
                 end = 8.dp,
                 bottom = 4.dp,
             ),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description because it is only decoration; the sentence next to
         // it carries the meaning.
@@ -77,12 +75,10 @@
             modifier = Modifier.size(19.dp),
             tint = BkColor.muted,
         )
-        // weight(1f) gives the sentence all the width left after the icon and the button, which
-        // pushes Retry to the end of the row.
+        // OfflineBannerLayout limits the width of the sentence, so it needs no modifier of its own.
         Text(
             text = TripCardText.offlineBanner(savedAt, s),
-            modifier = Modifier.weight(1f),
-            style = TextStyle(color = BkColor.muted, fontSize = 14.sp),
+            style = TextStyle(color = BkColor.muted, fontSize = SentenceSize),
         )
         // sizeIn keeps the tap target at least minTouch on each side even though the label is
         // smaller. The clip comes before clickable, so the press ripple follows the 8 dp corners.
@@ -109,3 +105,57 @@
         }
     }
 }
+
+/** Font size of the sentence; the narrowest width it accepts is a multiple of this. */
+private val SentenceSize = 14.sp
+
+/** The sentence stays beside the button only while it gets this many times its font size. */
+private const val MIN_SENTENCE_EMS = 11
+
+/**
+ * Places exactly three children: the icon, the sentence and the button, in this order.
+ * They share one row while the sentence keeps a readable width; otherwise the button goes
+ * below the sentence, still at the end edge.
+ */
+@Composable
+private fun OfflineBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (iconItem, sentenceItem, retryItem), constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconItem.measure(loose)
+        val retry = retryItem.measure(loose)
+        val textStart = icon.width + gap
+
+        // offset keeps an unbounded width unbounded, so such a banner always stays in one row.
+        val besideRetry = loose.offset(horizontal = -(textStart + gap + retry.width))
+        val stacked = besideRetry.maxWidth < SentenceSize.roundToPx() * MIN_SENTENCE_EMS
+        val sentence = sentenceItem.measure(
+            if (stacked) loose.offset(horizontal = -textStart) else besideRetry,
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textStart + sentence.width + gap + retry.width
+        }
+        // In one row the button's height gives the sentence its air; stacked, it needs an inset.
+        val lineTop = if (stacked) 8.dp.roundToPx() else 0
+        val lineHeight = if (stacked) {
+            maxOf(icon.height, sentence.height)
+        } else {
+            maxOf(icon.height, sentence.height, retry.height, constraints.minHeight)
+        }
+        val height = if (stacked) lineTop + lineHeight + retry.height else lineHeight
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, lineTop + center.align(icon.height, lineHeight))
+            sentence.placeRelative(textStart, lineTop + center.align(sentence.height, lineHeight))
+            val retryTop = if (stacked) lineTop + lineHeight else center.align(retry.height, lineHeight)
+            retry.placeRelative(width - retry.width, retryTop)
+        }
+    }
+}
